Pressing OK in a dialog built on DefaultDialog always goes straight to the subclass's OK reaction. There is no shared way to refuse unusable input, nor a place in the window to say why. Each subclass that wants to keep the dialog open has to invent its own check and its own message. Let a subclass state what is wrong with the input before OK takes effect. The dialog should then stay open and show that text above the buttons, growing if it does not fit, and drop it once it no longer applies. Dialogs that check nothing must behave as today.

The OK button is wired directly to okClicked, and the base version of that method hides and disposes the dialog. So the base class has only one idea of what OK means: act, then close. Nothing sits between the press and the reaction that could ask whether the input is usable at all.

The layout has the same gap. The content pane holds contentPanel in the center and buttonPanel in the south, and neither is a place for feedback owned by the dialog. A subclass that wants to say that a value is wrong either builds a label into its own content or opens a second window over this one. PasswordChangeDialog, for one, overrides okClicked and makes the OK button the default button, and a password form is exactly the sort of input that needs such an answer. How it deals with bad input today still has to be checked before it is moved to anything new.

I want a question that the base class asks and the subclass answers. A protected findInputProblem returns a text for the user, or null when all is well, and the base version returns null. The OK listener becomes a private confirmInput, which asks the question, shows the answer and calls okClicked only for null. Returning the text instead of a boolean keeps the refusal and its reason together, so a subclass cannot easily block the button and forget to explain itself.

The obvious alternative is to put the check into okClicked itself. That does not work well here, because okClicked is the method subclasses override, and an override that does not call super would skip the check without anyone noticing. Checking in the listener leaves okClicked with its present meaning and signature. The price is that code calling okClicked directly bypasses the question, so its comment should say that it is the button that leads there through the check.

Take a form with two fields that must match, holding "abc" and "abd". Under the present lines the press calls okClicked with the event, and whether anything is refused is entirely up to the override; the base version closes the window. Under the new lines a subclass returning "The entries differ" gets that text shown, okClicked is not called, and the window stays. With "abc" in both fields it returns null, any earlier text disappears, and okClicked receives the same event object as before.

The text goes into a label stacked over buttonPanel in a small south panel. I prefer that to placing it inside contentPanel, which belongs to the subclass's component. The label starts out invisible, and BorderLayout ignores invisible children, so the south panel asks for the same size as buttonPanel alone. A dialog that never reports a problem should therefore look the same as it does now.

Once the label appears, a packed dialog has no spare room for it. showInputProblem therefore compares the current size with the preferred one and takes the larger value in each direction. A window of 300 by 150 whose preferred size becomes 280 by 166 ends up at 300 by 166, while one already at 400 by 300 keeps its size and the center gives up the space. A dialog deliberately kept below its preferred size grows to the full preferred size at the first problem, which I accept in return for a readable message. I never shrink the window again, since it would jump while the user is typing corrections.

The resizing only runs while the dialog is showing. If a subclass reports something before that, the label simply becomes visible and a later pack counts it in. Setting a size on a window that has not been laid out yet would only interfere with whatever the subclass does next.

Some problems surface only while the input is being used, for instance when a store rejects the value. For that reason showInputProblem is protected too, so an override of okClicked can call it and return without closing. The next press starts by asking findInputProblem again, and a null answer removes the old text before okClicked runs, so a stale message never survives a fresh attempt.

A dialog object can also be shown a second time after it has been disposed. If the user gave up with a message on display, that message would greet them on reopening, although nothing has been pressed yet. Clearing it in windowClosed covers every route that ends in dispose, including overrides that do their own closing. Hiding the window without disposing it does not fire that event, so the text stays until the next press in that case; I consider that acceptable.

A test should pin down three things. With the default answer, doClick on the OK button reaches okClicked once. With a non-null answer it does not reach okClicked, and the dialog is still displayable afterwards. When the answer turns to null on the second press, okClicked is reached and the label is hidden again. The growth of the window needs a real display, so it probably has to be checked by hand or in an environment that has one.

@@ -1,6 +1,8 @@
 package xcnf.core.swing.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -11,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -34,6 +37,8 @@
 	private final JButton okButton = new XJButton(Labels.okLabel());
 	private final JButton cancelButton = new XJButton(Labels.cancelLabel());
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
+	/** Tells the user why OK was refused; invisible as long as there is nothing to tell. */
+	private final JLabel problemLabel = new JLabel("", JLabel.CENTER);
 
 	/**
 	 * @param buttons         the buttons to show, an or of {@link #OK_BUTTON} and
@@ -42,7 +47,7 @@
 	 */
 	public DefaultDialog(Window owner, String title, boolean modal, byte buttons, boolean escapeCancels) {
 		super(owner, title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
-		okButton.addActionListener(this::okClicked);
+		okButton.addActionListener(this::confirmInput);
 		cancelButton.addActionListener(this::cancelClicked);
 		JPanel buttonPanel = new JPanel();
 		JDialogs.addOkCancelOption(buttonPanel, okButton, cancelButton);
@@ -51,10 +56,21 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(problemLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				// the dialog may be shown again, then without the old problem
+				showInputProblem(null);
+			}
+
 			@Override
 			public void windowClosing(WindowEvent event) {
 				cancelClicked(new ActionEvent(DefaultDialog.this, ActionEvent.ACTION_PERFORMED, "cancel"));
@@ -84,7 +100,44 @@
 		return okButton;
 	}
 
-	/** Closes the dialog. */
+	/**
+	 * Says what is wrong with the input, before {@link #okClicked(ActionEvent)} gets to act on it.
+	 * Subclasses override this to keep the dialog open until the input can be used.
+	 *
+	 * @return the problem in words for the user, or null if there is none
+	 */
+	protected String findInputProblem() {
+		return null;
+	}
+
+	/**
+	 * Shows a problem above the buttons and makes the dialog larger if the text does not fit.
+	 * Subclasses may call this for a problem that only turns up while they use the input.
+	 *
+	 * @param problem the problem in words for the user, or null to take the last one away
+	 */
+	protected void showInputProblem(String problem) {
+		problemLabel.setText(problem);
+		problemLabel.setVisible(problem != null);
+		if (problem != null && isShowing()) {
+			Dimension preferred = getPreferredSize();
+			setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+			validate();
+		}
+	}
+
+	/** Passes the click on to {@link #okClicked(ActionEvent)} unless the input has a problem. */
+	private void confirmInput(ActionEvent event) {
+		String problem = findInputProblem();
+		showInputProblem(problem);
+		if (problem == null) {
+			okClicked(event);
+		}
+	}
+
+	/**
+	 * Closes the dialog. The OK button leads here only if {@link #findInputProblem()} finds nothing.
+	 */
 	public void okClicked(ActionEvent event) {
 		setVisible(false);
 		dispose();
